Survey statistics hold fourteen options, A to N, each in its own named fields, with flags only on A to E and every count stored as text. Any code that wants to go over the options has to spell out fourteen getter or setter calls, guess by hand which letters have a flag, and parse each count itself. Nothing tells it when a letter is out of range. We need to read and write any option by its letter, learn whether a letter carries a flag, get a count as a number, and total the option counts. The existing named accessors must keep behaving exactly as they do now.

Today the class is a flat bean. Each option letter from A to N has its own description, count and result field, and each of those has its own getter and setter. Only A to E have a boolean flag, reached through getIsAttA to getIsAttE and their setters. The class comment says that every count is a String and that totalling needs parsing. The comment over the F to N fields tells loop code to stop handling flags after E. Both are warnings to the caller, and the class does nothing to make either job easier.

The cause is that the class has no notion of an option letter. The letters live only in field and method names. A caller that builds or reads this object for a question with, say, seven options has to call fourteen named methods or copy seven of them in order. It has to know that C has a flag and F does not. For a tally it has to parse each count and decide for itself what a null count means. The comments on getCountA and getCountN point out that an unset count is null, not "0", and that is exactly where hand-written totals tend to fail.

I want an accessor for each kind of option data that takes the letter as a char. getOptionDes, getOptionCount and getOptionResult read, and their three setters write. Each one is a switch over the fourteen letters that returns or assigns the matching field. Before the switch the letter goes through Character.toUpperCase, so 'c' and 'C' reach the same field. A letter outside A to N ends in the default branch, which throws an IllegalArgumentException built by one small private helper, so every method reports the same text, "Unknown option letter: " followed by the letter passed. The message shows the letter as the caller gave it, not the upper-cased one.

I also considered building a map or array of options. Another route would be to turn the fields into arrays. I reject both. Arrays would remove the named fields and change the bean properties a serializer or a page binding probably reads. A parallel map would hold a second copy that can drift from the fields. A switch over the existing fields keeps one source of truth, and the named getters and setters stay exactly as they are. I keep each case on one line so that six fourteen-way switches stay readable and do not swamp the rest of the class.

The flags need their own treatment because the fields stop at E. A static hasAttFlag(char) answers, for either case, whether the letter is one of A to E. It checks against a FLAGGED_LETTERS constant "ABCDE", which sits beside OPTION_LETTERS "ABCDEFGHIJKLMN". Both are public, so loop code can walk the letters in order without writing its own string.

getOptionIsAtt returns the real field for A to E. For F to N it returns false, which is what those options truthfully are, since there is nothing to flag. An unknown letter still throws.

setOptionIsAtt is less simple. I could ignore any write to F to N, but a true written there would be lost without a word. So writing false to F to N is accepted as a no-op, because it matches what the getter already reports. Writing true throws an IllegalArgumentException whose message is "Option " plus the letter plus " has no flag". Loop code that clears all flags keeps working, and code that tries to set a flag that cannot be stored finds out at once.

For numbers, parsedOptionCount(char) reads the stored text through getOptionCount. It treats null or blank text as 0 and trims spaces. Anything else goes to Integer.parseInt, which throws NumberFormatException for text that is not a whole number. I let that exception through on purpose. A count such as "abc" is a data fault, and reading it as 0 would hide it inside a total.

totalOptionCount() walks OPTION_LETTERS and sums the parsed counts. It does not read or write the respondent field count. The javadoc on that field says nothing ties it to the option sum, and that stays true. I extend the comment to say the total is computed apart from it. Respondent count and option sum can legitimately differ for multi-choice questions.

Names matter here because the object is most likely serialized. A method beginning with get or is and taking no argument would turn into a new JSON property or bean property. So the total is named totalOptionCount, not getTotal... Every letter-based accessor takes a parameter, hasAttFlag and the helper are static or private, and the constants are static. None of these should appear as a property, so the serialized shape of the object probably stays as it is today. That still has to be checked against whatever serializer the program configures.

Several comments need mending. The class header gains a sentence saying options can now be reached by letter, counts read as numbers and totalled. The F to N comment no longer just tells loop code to stop after E. It says how the letter-based flag methods behave there. The comment that starts the letter accessors notes that the same fields are also reachable by letter. The comments on getCountA and getCountN keep their statement that an unset count is null, and add that parsedOptionCount reads it as 0. The comment on N gains that the letter accessors reject anything past N.

Two examples. Take an object with countA = "12", countB = " 3" and every other count null. Today a caller must write fourteen parse steps, and Integer.parseInt(" 3") alone would throw because of the space. With the new methods parsedOptionCount('b') gives 3, parsedOptionCount('N') gives 0 and totalOptionCount() gives 15. The field count stays whatever it was.

Second, with desC = "Maybe", getOptionDes('c') gives "Maybe". getOptionIsAtt('F') gives false. setOptionIsAtt('f', false) does nothing. setOptionIsAtt('F', true) throws "Option F has no flag", and getOptionDes('O') throws "Unknown option letter: O". Today none of these calls exist, so each would have been a fourteen-branch chain written at the call site.

A test should pin down several things. For every letter in both cases, each letter setter lands in the same field the named getter reads, and the reverse. A letter just past the end, 'O', and a non-letter such as '1' both throw. The F to N flag rules hold for both false and true. The total treats null and blank as 0, trims spaces, and propagates NumberFormatException for bad text. The named accessors, including the odd ordering around C, keep returning exactly what was stored.

@@ -3,7 +3,8 @@
  * count and a result string for each of fourteen option letters A to N. Only A to E also carry a
  * boolean flag. Every count is a String, so sorting or totalling needs parsing first. Fields are
  * declared in letter groups between accessors, and the letter getters and setters follow in letter
- * order, each a plain read or write.
+ * order, each a plain read or write. Alongside them, any option can be read and written by its
+ * letter, its count read as a number, and the option counts totalled.
  */
 package com.meltevel.self.pojo.vo;
 
@@ -12,6 +13,7 @@
     private String title;//题目
     /**
      * Text, not a number; nothing here ties it to the sum of the per-option counts.
+     * totalOptionCount() sums the options without reading or writing this field.
      */
     private String count;//人数
 
@@ -22,6 +24,16 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Option letters in order, A to N, as accepted by the letter-based accessors.
+     */
+    public static final String OPTION_LETTERS = "ABCDEFGHIJKLMN";
+
+    /**
+     * Option letters that also carry a boolean flag, A to E.
+     */
+    public static final String FLAGGED_LETTERS = "ABCDE";
 
     /**
      * Option A group: description, count and result stay null until set, and the boolean flag
@@ -109,8 +121,56 @@
     }
 
     /**
+     * True for the option letters that have a flag field, A to E, in either case.
+     */
+    public static boolean hasAttFlag(char option) {
+        return FLAGGED_LETTERS.indexOf(Character.toUpperCase(option)) >= 0;
+    }
+
+    /**
+     * Reads the flag of an option by letter. F to N have no flag, so they always read false;
+     * a letter outside A to N throws IllegalArgumentException.
+     */
+    public boolean getOptionIsAtt(char option) {
+        switch (Character.toUpperCase(option)) {
+            case 'A': return isAttA;
+            case 'B': return isAttB;
+            case 'C': return isAttC;
+            case 'D': return isAttD;
+            case 'E': return isAttE;
+            default:
+                if (OPTION_LETTERS.indexOf(Character.toUpperCase(option)) >= 0) {
+                    return false;
+                }
+                throw unknownOption(option);
+        }
+    }
+
+    /**
+     * Writes the flag of an option by letter. F to N have nowhere to keep a flag: false is
+     * accepted as what they already read, true is rejected rather than silently lost.
+     */
+    public void setOptionIsAtt(char option, boolean isAtt) {
+        switch (Character.toUpperCase(option)) {
+            case 'A': isAttA = isAtt; break;
+            case 'B': isAttB = isAtt; break;
+            case 'C': isAttC = isAtt; break;
+            case 'D': isAttD = isAtt; break;
+            case 'E': isAttE = isAtt; break;
+            default:
+                if (OPTION_LETTERS.indexOf(Character.toUpperCase(option)) < 0) {
+                    throw unknownOption(option);
+                }
+                if (isAtt) {
+                    throw new IllegalArgumentException("Option " + option + " has no flag");
+                }
+        }
+    }
+
+    /**
      * From F on, each option has only description, count and result. There is no flag field or
-     * accessor, so code looping over letters must stop flag handling after E.
+     * named accessor for them: the letter-based flag accessors read false for F to N and reject
+     * setting true, and hasAttFlag tells the flagged letters apart.
      */
     private String desF;//描述F
     private String countF;
@@ -162,7 +222,8 @@
 
     /**
      * From here the letter accessors come in description, count, result order for each letter,
-     * except C, where result comes before count; the order has no effect on behaviour.
+     * except C, where result comes before count; the order has no effect on behaviour. The same
+     * fields can also be reached by letter through the option accessors after N.
      */
     public String getDesA() {
         return desA;
@@ -173,7 +234,8 @@
     }
 
     /**
-     * Returns the count as stored text; an unset count is null, not "0".
+     * Returns the count as stored text; an unset count is null, not "0". parsedOptionCount reads
+     * that null as 0.
      */
     public String getCountA() {
         return countA;
@@ -493,7 +555,7 @@
 
     /**
      * N is the last option, so a question with more than fourteen options has no field for the
-     * rest.
+     * rest, and the letter-based accessors reject any letter past N.
      */
     public String getDesN() {
         return desN;
@@ -504,7 +566,8 @@
     }
 
     /**
-     * Like every count here, returned as stored text; it is null when never set.
+     * Like every count here, returned as stored text; it is null when never set, which
+     * parsedOptionCount reads as 0.
      */
     public String getCountN() {
         return countN;
@@ -521,4 +584,162 @@
     public void setStaticResultN(String staticResultN) {
         this.staticResultN = staticResultN;
     }
+
+    /**
+     * Reads the description of an option by letter, A to N in either case.
+     */
+    public String getOptionDes(char option) {
+        switch (Character.toUpperCase(option)) {
+            case 'A': return desA;
+            case 'B': return desB;
+            case 'C': return desC;
+            case 'D': return desD;
+            case 'E': return desE;
+            case 'F': return desF;
+            case 'G': return desG;
+            case 'H': return desH;
+            case 'I': return desI;
+            case 'J': return desJ;
+            case 'K': return desK;
+            case 'L': return desL;
+            case 'M': return desM;
+            case 'N': return desN;
+            default: throw unknownOption(option);
+        }
+    }
+
+    public void setOptionDes(char option, String des) {
+        switch (Character.toUpperCase(option)) {
+            case 'A': desA = des; break;
+            case 'B': desB = des; break;
+            case 'C': desC = des; break;
+            case 'D': desD = des; break;
+            case 'E': desE = des; break;
+            case 'F': desF = des; break;
+            case 'G': desG = des; break;
+            case 'H': desH = des; break;
+            case 'I': desI = des; break;
+            case 'J': desJ = des; break;
+            case 'K': desK = des; break;
+            case 'L': desL = des; break;
+            case 'M': desM = des; break;
+            case 'N': desN = des; break;
+            default: throw unknownOption(option);
+        }
+    }
+
+    /**
+     * Reads the count of an option by letter as stored text, null when never set.
+     */
+    public String getOptionCount(char option) {
+        switch (Character.toUpperCase(option)) {
+            case 'A': return countA;
+            case 'B': return countB;
+            case 'C': return countC;
+            case 'D': return countD;
+            case 'E': return countE;
+            case 'F': return countF;
+            case 'G': return countG;
+            case 'H': return countH;
+            case 'I': return countI;
+            case 'J': return countJ;
+            case 'K': return countK;
+            case 'L': return countL;
+            case 'M': return countM;
+            case 'N': return countN;
+            default: throw unknownOption(option);
+        }
+    }
+
+    public void setOptionCount(char option, String count) {
+        switch (Character.toUpperCase(option)) {
+            case 'A': countA = count; break;
+            case 'B': countB = count; break;
+            case 'C': countC = count; break;
+            case 'D': countD = count; break;
+            case 'E': countE = count; break;
+            case 'F': countF = count; break;
+            case 'G': countG = count; break;
+            case 'H': countH = count; break;
+            case 'I': countI = count; break;
+            case 'J': countJ = count; break;
+            case 'K': countK = count; break;
+            case 'L': countL = count; break;
+            case 'M': countM = count; break;
+            case 'N': countN = count; break;
+            default: throw unknownOption(option);
+        }
+    }
+
+    /**
+     * Reads the result text of an option by letter, A to N in either case.
+     */
+    public String getOptionResult(char option) {
+        switch (Character.toUpperCase(option)) {
+            case 'A': return staticResultA;
+            case 'B': return staticResultB;
+            case 'C': return staticResultC;
+            case 'D': return staticResultD;
+            case 'E': return staticResultE;
+            case 'F': return staticResultF;
+            case 'G': return staticResultG;
+            case 'H': return staticResultH;
+            case 'I': return staticResultI;
+            case 'J': return staticResultJ;
+            case 'K': return staticResultK;
+            case 'L': return staticResultL;
+            case 'M': return staticResultM;
+            case 'N': return staticResultN;
+            default: throw unknownOption(option);
+        }
+    }
+
+    public void setOptionResult(char option, String staticResult) {
+        switch (Character.toUpperCase(option)) {
+            case 'A': staticResultA = staticResult; break;
+            case 'B': staticResultB = staticResult; break;
+            case 'C': staticResultC = staticResult; break;
+            case 'D': staticResultD = staticResult; break;
+            case 'E': staticResultE = staticResult; break;
+            case 'F': staticResultF = staticResult; break;
+            case 'G': staticResultG = staticResult; break;
+            case 'H': staticResultH = staticResult; break;
+            case 'I': staticResultI = staticResult; break;
+            case 'J': staticResultJ = staticResult; break;
+            case 'K': staticResultK = staticResult; break;
+            case 'L': staticResultL = staticResult; break;
+            case 'M': staticResultM = staticResult; break;
+            case 'N': staticResultN = staticResult; break;
+            default: throw unknownOption(option);
+        }
+    }
+
+    /**
+     * Reads the count of an option as a number: null or blank text counts as 0, surrounding
+     * spaces are ignored, and any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int parsedOptionCount(char option) {
+        String text = getOptionCount(option);
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Sums the parsed counts of options A to N. It is computed from the option counts alone and
+     * is neither compared with nor written to the respondent count.
+     */
+    public int totalOptionCount() {
+        int total = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            total += parsedOptionCount(OPTION_LETTERS.charAt(i));
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException unknownOption(char option) {
+        return new IllegalArgumentException("Unknown option letter: " + option);
+    }
 }
